After reading a kernel parameter's current value, callers can only find the page size by its position in the result info, and that entry is sometimes absent. Let a caller ask the command directly for the page size the node reported, leaving the existing result entries as they are.

When the node's output carries a page size, the command puts it into the result info just ahead of the current value. When the page size is blank or missing, only the value goes in. The first entry therefore means two different things depending on the output, and a caller has to count entries to know which one it holds. Nothing in the result except its trace text says which shape it got, so the command itself should be able to answer the question, because it is the place that parses the output.

I want to keep the trimmed page size in a field, m_pageSize, and expose it through a public getPageSize. Reordering the entries, or always adding a placeholder for the page size, would also remove the ambiguity, but it would break any caller that reads by position, and the global execution code already builds arrays of these commands. An accessor is purely additive. I return a String because the result info entry is text too, and converting to a number would raise a parsing failure case that does not exist today.

Take output of <CV_CUR>30</CV_CUR><PAGE_SIZE> 4096 </PAGE_SIZE>. At present the entries added are "4096" and then "30", and the caller must infer that the first is a page size. With the change the same two entries are added in the same order, and getPageSize returns "4096". For <CV_CUR>30</CV_CUR> alone, the only entry is still "30" and getPageSize returns null, which states plainly that no page size was reported.

The same command object can be executed more than once, so a page size from an earlier run must not survive into a later one that fails or reports none. I clear the field at the start of execute, before the base command runs, rather than in the parsing step, which a failed run never reaches. A test should pin down both example outputs, including the order of the entries and the trimming, and should check that the answer is null before execution and after a run without a page size follows one that had it.

@@ -21,6 +21,10 @@
      */
     private boolean m_configured=false;
     private String m_param;
+    /**
+     * Page size reported with the current value by the last execute, or null if there was none.
+     */
+    private String m_pageSize=null;
 
     /**
      * Constructor to get the kernel param value from the nodeName.
@@ -58,8 +62,20 @@
     }
 
  
+    /**
+     * Returns the page size that the node reported along with the current kernel param value.
+     * @return the trimmed page size, or null if the last execute reported none, failed or read
+     * the configured value, or if the command has not been executed yet
+     */
+    public String getPageSize()
+    {
+        return m_pageSize;
+    }
+
     public boolean execute() 
     {
+        // forget the page size of any earlier run
+        m_pageSize = null;
         if ( Trace.isLevelEnabled(2) ) 
         {
             Trace.out( "Entry" );
@@ -135,7 +151,8 @@
                 if ( VerificationUtil.isStringGood( pageSizeValueString ) )
                 {    
                     // trimming as the value may have blanks around it
-                    result.addResultInfo( pageSizeValueString.trim() );
+                    m_pageSize = pageSizeValueString.trim();
+                    result.addResultInfo( m_pageSize );
                 }
                 result.addResultInfo( paramCurrentValueString );
                 result.setStatus( 1 );
